On the review screen, readers who have not marked a review as helpful see only the plain helpful label, even when the reply carries a count of other people's votes. Show that count to them too, both on load and after a vote reply, so everyone can judge the review.

The helpful row is filled in two situations: when a review loads, and when the reply to a helpful vote arrives. In both, a helpful value of "0" sets the dark tint and writes only R.string.helpful. The count is already at hand, as string9 on load and as string2, read from helpful_total, after a vote, but this branch ignores it. On load, the count reaches the screen only in the other branch, in front of the people-found-this-helpful text. So someone who has not voted, or has just withdrawn a vote, gets no hint that others found the review useful.

I want the "0" branch to keep its tint and its wording, because that label probably also serves as the prompt to vote, and to add the count in brackets after it. Reusing the people-found-this-helpful sentence there would drop the prompt and leave only the colour to tell the two states apart. The bracketed form also needs no new string resource. Since both places need the same rule, I put it in one private method, helpfulLabel, so that the label cannot differ between loading and voting.

Take a load with helpful "0" and string9 "3": today the text is the bare label, and with the new lines it is the label followed by " (3)". With a count of "0" the text stays the bare label, since "(0)" tells the reader nothing. The count arrives as a string, so a JSON null could turn up as "null", and an empty string is possible too. Today neither does harm in this branch, because the count is not used. I therefore accept only a whole number that starts with a non-zero digit, and everything else falls back to the bare label.

The comment above the load branch promises a plain label for "0", so it has to change as well. The constructor keeps its signature, so the two request classes that take these handlers are unaffected. I am assuming the server sends the real total even when helpful is "0"; that still has to be checked against a live reply. Tests should pin down counts of "3", "0" and "null" with helpful "0" on both paths, and that a non-zero helpful value on load still gives the full sentence.

@@ -42,6 +42,17 @@
     public ExpenReviewResponseHandler(ExpenReviewDetail expenReviewDetail, int n) {
         this.action = n;
         this.detail = expenReviewDetail;
+    }
+
+    // Label for a reader who has not voted: the helpful text, followed by the number of votes in
+    // brackets when there are any. A count that is not a positive whole number, such as "0" or
+    // "null", leaves the plain text.
+    private String helpfulLabel(String count) {
+        String label = this.detail.getApplicationContext().getString(R.string.helpful);
+        if (count.matches("[1-9][0-9]*")) {
+            return label + " (" + count + ")";
+        }
+        return label;
     }
 
     @Override
@@ -109,13 +120,13 @@
                                 expenReviewDetail.binding.tvDate.setText(ClassLib.format_date1(string6));
                                 expenReviewDetail.binding.tvReview.setText(string4);
                                 ((RatingBar) expenReviewDetail.binding.ratingBar).setRating(Float.parseFloat(string3));
-                                // A helpful value of "0" gives the fixed icon tint and the plain
-                                // label. Any other value uses the primary colour and a count; for
-                                // example, count_helpful 3 shows 3 followed by the
-                                // people-found-this-helpful text.
+                                // A helpful value of "0" gives the fixed icon tint and the helpful
+                                // label with any votes in brackets. Any other value uses the
+                                // primary colour and a count; for example, count_helpful 3 shows 3
+                                // followed by the people-found-this-helpful text.
                                 if (string8.equals("0")) {
                                     expenReviewDetail.binding.ivHelpful.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
-                                    expenReviewDetail.binding.tvHelpful.setText(expenReviewDetail.getApplicationContext().getString(R.string.helpful));
+                                    expenReviewDetail.binding.tvHelpful.setText(helpfulLabel(string9));
                                 } else {
                                     expenReviewDetail.binding.ivHelpful.setColorFilter(ContextCompat.getColor(expenReviewDetail.getApplicationContext(), R.color.colorPrimary));
                                     expenReviewDetail.binding.tvHelpful.setText(string9 + " " + expenReviewDetail.getApplicationContext().getString(R.string.people_found_this_helpful));
@@ -183,7 +194,7 @@
                 String string2 = jsonObject.getString("helpful_total");
                 if (helpful.equals("0")) {
                     expenReviewDetail.binding.ivHelpful.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
-                    expenReviewDetail.binding.tvHelpful.setText(expenReviewDetail.getApplicationContext().getString(R.string.helpful));
+                    expenReviewDetail.binding.tvHelpful.setText(helpfulLabel(string2));
                     return;
                 }
                 expenReviewDetail.binding.ivHelpful.setColorFilter(ContextCompat.getColor(expenReviewDetail.getApplicationContext(), R.color.colorPrimary));
